Changing the profile avatar fails on the first network hiccup. The cropped photo is uploaded once. If the connection drops or times out, the progress dialog closes, an error toast appears, and the user has to pick and crop the picture again. On mobile networks that happens often, and it makes a routine action feel broken. A failed upload caused by the network should be retried a few times, with a growing pause between attempts, while the progress dialog stays up. The error should be reported only once the attempts are used up. Errors the server actually answered should still be reported at once.

After a successful crop (request code 10001 or 10002 with RESULT_OK), onActivityResult reads the photo path from the "CropperPhotoPath" extra and shows the shared progress dialog. It then fires one updateUserAvatar call with the system auth. The anonymous Callback has two outcomes. On success it dismisses the dialog and, if UserEditDialogFragment still has an instance, shows the local file in its avatar view. On failure it dismisses the dialog and calls showErrorMsg(error). Every failure ends the flow, whatever its cause.

The trouble is that those causes differ a lot. A RetrofitError of kind NETWORK means the request never got a usable answer: a dropped connection, a timeout, a socket reset. Trying again a moment later often succeeds, and the cropped JPEG is still on disk at the same path, so nothing stands in the way of a second attempt. An HTTP-kind error means the server answered and refused, and repeating the same bytes will not change that. Today both kinds get the same toast, and the user has to go back through the chooser and the cropper.

So I will move the request out of onActivityResult into a private uploadAvatar(path, attempt) method. onActivityResult keeps its early return and the progress dialog, and then calls uploadAvatar(path, 1). The success branch stays exactly as it is. The failure branch first asks shouldRetryAvatarUpload(error, attempt), which allows a retry only when three things hold: attempt is below MAX_AVATAR_UPLOAD_ATTEMPTS (3), error.getKind() is RetrofitError.Kind.NETWORK, and the activity is not finishing. When it allows one, the callback posts uploadAvatar(path, attempt + 1) on a Handler after AVATAR_RETRY_BASE_DELAY_MS times attempt, and returns without dismissing the dialog. The user then sees one continuous wait. When it does not, the old two lines run unchanged: dismiss and showErrorMsg(error). Building the request inside uploadAvatar also means SessionRequest.getAuth is called again for each attempt rather than reused.

I considered firing the retry straight from the failure callback with no delay. A connection that just dropped rarely recovers within milliseconds, so three back-to-back attempts would mostly fail together. A linear backoff of one second after the first failure and two after the second is short enough to stay behind a progress dialog, and gives the network a chance. I also considered asking the user with a retry dialog. That would need new strings and another modal on top of the progress dialog. Retrying quietly for transient errors and reporting only the final failure fits the screen better.

The delay creates one new risk: the activity can be destroyed while a retry is waiting on the Handler. In that state no request is in flight, so no callback will ever dismiss the progress dialog, and the posted Runnable would still start an upload for a dead screen. I will track that state in avatarRetryPending, set when the Runnable is posted and cleared when it runs. A new onDestroy removes all pending callbacks from retryHandler. If a retry was waiting, it also calls MainApplication.dismissProgressDialog() so the dialog does not outlive the activity. If a request is already in flight at destroy time, its own callback still dismisses the dialog as before, and when the activity is finishing the isFinishing() check stops that callback from scheduling yet another attempt.

Two examples. Suppose the first upload fails with a timeout (kind NETWORK). Today the dialog closes and the toast shows right away. With the new lines, attempt 1 is below 3, so a retry is posted for 1000 ms. If attempt 2 also times out, another is posted for 2000 ms. If attempt 3 times out, 3 is not below 3, so the dialog closes and showErrorMsg reports that third error. Now suppose the server rejects the file with an HTTP error. That is kind HTTP, so shouldRetryAvatarUpload returns false on attempt 1, and the dialog closes and the toast shows immediately, just as now.

Some things stay untouched. onCreate, the request-code filter and the path extra key stay as they are. So does the "file://" display on success, and the way UserInfoCompleteActivity starts this activity with a plain Intent. The header comment says failures go straight to BaseActivity's error toast. That will no longer be true for network errors, so I will reword it to mention the retries. getKind() is part of Retrofit 1's RetrofitError from the version that introduced Kind. That is probably what the project uses, since the imports match that API, but it still has to be checked against the build file.

A test should pin down the retry count and the classification. Feed a NETWORK error three times: it should trigger exactly two more calls to updateUserAvatar, with the same file path, and then one error toast. Feed an HTTP error once: it should give one call, no retry and an immediate toast. A NETWORK failure followed by success should give no toast and the local image shown in the edit dialog. Finishing the activity during the delay should leave the progress dialog dismissed and start no further request.

The Handler is created as a field, so it is bound to the main looper when the activity is constructed. That is where Retrofit 1 delivers callbacks on Android, so the posted Runnable and the callbacks all run on one thread. avatarRetryPending therefore needs no synchronization.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile fragment and handles the cropper's result. A returned photo path is uploaded
  * as the new avatar with the system auth, while the shared progress dialog covers the request. On
- * success, if the edit dialog is still open, it shows the local file at once; on failure,
- * BaseActivity's error toast reports it.
+ * success, if the edit dialog is still open, it shows the local file at once. Network failures
+ * are retried a few times with a growing pause while the dialog stays up; any other failure, or
+ * the last network failure, is reported by BaseActivity's error toast.
  */
 package com.wellevo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wellevo.app.MainApplication;
@@ -31,6 +33,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Total number of upload attempts for one cropped photo, counting the first one.
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    // The pause before retry n is this many milliseconds times n.
+    private static final long AVATAR_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private boolean avatarRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,17 @@
                     .add(R.id.fl_content, new UserInfoFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // A waiting retry has no request in flight, so nothing else would close the dialog.
+        if (avatarRetryPending) {
+            avatarRetryPending = false;
+            MainApplication.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,6 +79,14 @@
         // CropperActivity puts its saved JPEG's path under this key.
         final String path = data.getStringExtra("CropperPhotoPath");
         MainApplication.showProgressDialog(this);
+        uploadAvatar(path, 1);
+    }
+
+    /**
+     * Sends the cropped photo as the new avatar; attempt counts from 1. The progress dialog is
+     * expected to be showing already and is dismissed only when the flow ends.
+     */
+    private void uploadAvatar(final String path, final int attempt) {
         new RestClient().getApiService().updateUserAvatar(SessionRequest.getAuth(SessionRequest.HTTP_SYS_AUTH),
                 new TypedFile("image/jpeg", new File(path)), new Callback<Object>() {
             @Override
@@ -72,9 +101,29 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetryAvatarUpload(error, attempt)) {
+                    avatarRetryPending = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            avatarRetryPending = false;
+                            uploadAvatar(path, attempt + 1);
+                        }
+                    }, AVATAR_RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
                 MainApplication.dismissProgressDialog();
                 showErrorMsg(error);
             }
         });
     }
+
+    /**
+     * Only errors where no answer came back are worth repeating; a server rejection would repeat.
+     */
+    private boolean shouldRetryAvatarUpload(RetrofitError error, int attempt) {
+        return attempt < MAX_AVATAR_UPLOAD_ATTEMPTS
+                && error.getKind() == RetrofitError.Kind.NETWORK
+                && !isFinishing();
+    }
 }
